The address rows in the saved-address list are built by gluing the street and house number together with ", " no matter what they hold. A saved address without a house number shows as "Lenina, null". One without a street shows as ", 5". Values with stray spaces also end up with odd gaps around the comma. These rows are what the user reads to pick an address, so they should read cleanly. A missing or blank part should simply be left out together with its comma. Complete addresses must keep looking exactly as they do now, for example "Lenina, 5".

Right now `getView` fills the address line with `p.ThoroughfareName+", "+p.PremiseNumber`. Java string concatenation turns a null reference into the four letters "null" and passes any other value through untouched. So whatever the `TBuildingInfo` holds lands on screen verbatim, with the separator always in between. The header comment and the comment above the view lookups both promise "street, house number", and for a complete address that promise holds.

The cause of the bad rows is that concatenation has no idea that either half may be absent. Saved addresses probably come from several sources: geocoder results, manual entry, older stored entries. It is quite plausible that some of them lack a house number (a landmark, a square) or carry an empty street. The adapter is the only place that decides how a `TBuildingInfo` is rendered as one line, so this is where the fix belongs. Patching every producer of `TBuildingInfo` would be the wrong place.

Two examples with today's code. ThoroughfareName "Lenina" and PremiseNumber null give "Lenina, null". ThoroughfareName "" and PremiseNumber "5" give ", 5". A third, milder one: " Lenina " with "5" gives " Lenina , 5", where the space before the comma looks like a typo. After the fix these become "Lenina", "5" and "Lenina, 5". The ordinary case, "Lenina" with "5", stays "Lenina, 5" exactly, so nothing changes for complete addresses.

I want the formatting pulled out of `getView` into a small static method that takes the `TBuildingInfo` and returns the line. There are two reasons. First, `getView` already mixes view recycling, tag bookkeeping and listener wiring, and the rule for joining parts deserves its own name. Second, a static method that needs neither a Context nor a view can be exercised directly by a plain unit test. The method is package-private, like `getBuildingInfo`, so nothing outside the package depends on it.

Each part is normalised by a second helper. It takes an Object, returns "" for null, and otherwise returns the trimmed `toString()`. Taking Object rather than String is deliberate. I only use the fields the way the current line already uses them, through concatenation, and that works whatever their declared type is. If PremiseNumber is probably a String but turns out to be a number, autoboxing still hands it to the helper, and the rendered digits are the same as today. Trimming means a part that is only spaces counts as missing, which is the behaviour the task asks for. It also means outer spaces on a present part disappear from the row. That is a visible difference, but only for values that currently render oddly.

The joining rule is simple. An empty street returns the house number alone. An empty house number returns the street alone. Both present returns street, separator, house number. When both are empty, the first branch returns the empty house number, so the row's address line is blank. That is the honest rendering of an entry with no street and no house, and it is better than a lone ", ". The house number then effectively gets no special treatment beyond the street check, which keeps the branches short.

I also considered an alternative the code half suggests: keep the inline concatenation and just wrap each field in a ternary against null. That fixes "null" but still leaves ", 5" and "Lenina, " with a dangling comma. It also makes an already long `setText` line harder to read. Another thought was to fall back to a placeholder such as a dash for missing parts. That invents text the user never entered, and it would need a string resource this file does not use. Leaving parts out is the least surprising choice.

The separator ", " becomes a named static final field next to the other fields. The literal would otherwise sit inside the helper, and the header comment and the inline comment refer to the same separator, so giving it a name keeps the three in step. The value is unchanged, so a complete address renders byte for byte as before.

The comment line is not touched. `setText(p.Comment)` already copes with null in a TextView by showing nothing. Whether an empty comment should collapse its view is a layout decision that belongs in a separate discussion, and it is not part of this problem. The edit icon, its tag and the message it posts to `handler` stay exactly as they are, so whoever receives arg1 2 and the position in arg2 sees no difference.

Two comments need mending so they stay true. The file header says each row shows "street, house number". I extend it to say that a null, empty or blank part is dropped along with the separator. The inline comment before the address lookup gives the "Lenina, 5" example. I keep that example and add the missing-part cases, so a reader sees the rule right where the views are filled. The existing example remains accurate under the new code.

Edge cases for a test to pin down: both parts present ("Lenina", "5" gives "Lenina, 5"); a null house number ("Lenina", null gives "Lenina"); an empty or blank street ("", "5" and "  ", "5" both give "5"); padded parts (" Lenina ", " 5 " gives "Lenina, 5"); and both missing (null, null gives ""). One case should also feed a non-String house number, if the field allows it, to confirm its text matches today's concatenation. Everything is plain Java string work with no Android calls, so these cases can run as ordinary JVM unit tests against the static method.

The method is deliberately defensive about the field contents, but it does not guard against a null `TBuildingInfo` itself. `getView` would fail on such an item today just as it will afterwards, and that is a question about what the caller puts into the list rather than about how an address reads. The caller builds the adapter from `ListAddr` and its own handler, and none of that wiring changes.

@@ -1,6 +1,9 @@
 /*
  * Adapter for saved addresses. Each row shows "street, house number" and the comment of a
- * TBuildingInfo. Tapping a row's edit icon posts a Message to the handler the caller supplied,
+ * TBuildingInfo. A street or house number that is null, empty or only spaces is left out
+ * together with the separator, so a row never shows "null" or a dangling comma; parts that
+ * are present are shown trimmed. Tapping a row's edit icon posts a Message to the handler the
+ * caller supplied,
  * with arg1 2 and arg2 the row position taken from the icon's tag, so the handler's owner decides
  * what to do for that item.
  */
@@ -23,6 +26,8 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Object> objects;
+    // разделитель улицы и номера дома
+    static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Receives the edit-icon messages and must be non-null before any icon is tapped.
      */
@@ -95,14 +100,16 @@
 
         TextView CommentHistoryAddr=null;
         // Both views are looked up on every call. In the code below, ThoroughfareName "Lenina"
-        // with PremiseNumber "5" shows "Lenina, 5", and Comment is shown as it is.
+        // with PremiseNumber "5" shows "Lenina, 5", and Comment is shown as it is. A missing or
+        // blank part is dropped with its separator: "Lenina" with no house number shows "Lenina",
+        // an empty street with "5" shows "5", and neither part shows an empty line.
         if (CommentHistoryAddr==null) CommentHistoryAddr=(TextView) view.findViewById(R.id.CommentHistoryAddr);
 
         // адрес
         TBuildingInfo p = getBuildingInfo(position);
 
         // заполняем улицу и номер дома
-        FullTextHistoryAddr.setText(p.ThoroughfareName+", "+p.PremiseNumber);
+        FullTextHistoryAddr.setText(formatAddress(p));
         // комментарий к адресу
         CommentHistoryAddr.setText(p.Comment);
 
@@ -114,4 +121,21 @@
         return ((TBuildingInfo) getItem(position));
     }
 
+    // часть адреса как текст: null и одни пробелы считаются отсутствующей частью
+    static String addressPart(Object part) {
+        if (part == null) return "";
+        return part.toString().trim();
+    }
+
+    // строка "улица, дом"; отсутствующая часть пропускается вместе с разделителем
+    static String formatAddress(TBuildingInfo p) {
+        String street = addressPart(p.ThoroughfareName);
+        String house = addressPart(p.PremiseNumber);
+        // нет улицы - только номер дома (или пустая строка, если нет и его)
+        if (street.isEmpty()) return house;
+        // нет номера дома - только улица
+        if (house.isEmpty()) return street;
+        return street + ADDRESS_SEPARATOR + house;
+    }
+
 }
